The comment bar in the player show feed holds one text for every show. If a user starts a comment on one show and then taps comment on another, the half-written text stays in the input and gets sent to the second show. Unsent text should belong to the show it was written for: switching shows brings up that show's own unfinished comment, or an empty input, and going back restores the earlier text while the screen lives. A confirmation arriving after the user has moved to another show must not wipe or close what they are writing there.

The comment bar is a single input shared by every show in the feed. When a comment action is tapped, onCommentAction stores the id of the tapped show in currentShowId, makes the bar visible, toggles the keyboard and gives the input focus. Nothing in that sequence looks at the text already in etSendComment, so whatever was typed for the previous show is still there when the bar opens for the next one.

That matters because onClick pairs the two values at the last moment. It reads the input, trims it, and passes it to sendComment together with currentShowId. The id has moved on while the text has not, so a sentence written about one show is posted under another. The user's only protection is to notice the leftover text and delete it by hand, and then the unfinished comment is gone.

Take a show with id "17" and another with id "23". The user types "Great catch" on 17, changes their mind and taps comment on 23. Under the present lines currentShowId becomes "23" and the input still reads "Great catch"; pressing send calls sendComment with "23" and "Great catch". With the change, tapping 23 stores "Great catch" under "17" and empties the input. Tapping 17 again brings "Great catch" back, and sending then uses "17".

The simplest remedy would be to clear the input whenever the show changes. That stops the misdirected comment, but it throws away typed text because of one tap, which in a scrolling list can easily be accidental. Keeping the text per show costs one map and a little bookkeeping, and it gives the user what they would expect from the bar, so I prefer it.

I also consider writing the draft on every keystroke from the text watcher. That would keep the map current at all times, but programmatic changes to the input go through the same callback, so the order of setting the id and setting the text becomes delicate. Storing only when the bar leaves a show is easier to reason about: the text of the current show lives in the input, and the text of every other show lives in commentDrafts. Taking a draft out of the map with remove, not get, keeps those two places from holding the same show at once.

Two cases in the switch deserve care. If the user taps comment on the show that is already current, for instance after hiding the bar, the input must stay exactly as it is, which is what happens today. And if no show has been chosen yet, currentShowId is null; any text already in the input has no owner, so the first show tapped adopts it, again as it does now. Both fall into one early branch that only updates the id.

When a draft comes back, the cursor should sit at its end so that typing continues the sentence. After setText I place the selection at etSendComment.length(), not at the length of the stored string, because the field may probably carry an input filter that shortens what it accepts, and a selection past the end throws. For a show without a draft the text is empty and the selection is simply zero.

The send button needs no separate handling. The existing comment in onCommentSent already notes that clearing the text disables the button through afterTextChanged, and replacing the text by setText reaches the same watcher. Restoring a draft should therefore enable the button and showing an empty input should disable it, without a second rule for it in the switching code.

The confirmation is the less obvious half. onCommentSent takes no argument, and today it hides the keyboard, empties the input and closes the bar whatever the user is doing. Once each show has its own text that becomes a real fault: a reply for 17 that arrives while the user is typing "Which machine?" on 23 would erase the words meant for 23, and the draft of 17, which has in fact been sent, would come back the next time that show is opened.

So onClick records the show it is sending for in sentShowId, before calling the presenter, which keeps the value right even if the presenter answers immediately. When the confirmation arrives and sentShowId differs from currentShowId, only the stored draft of the sent show is dropped and the input and keyboard are left alone. In the example, "Which machine?" stays on screen and 17 opens empty afterwards. The success toast still appears in both situations, since it is shown before the check.

When the user is still on the show they sent for, the method goes on to hide the keyboard, clear the text and close the bar as it does now. A null sentShowId takes that same route: it means the text was sent with no show chosen, and if a show has been tapped since, it has adopted that very text, so clearing it is right. I leave sentShowId set after a confirmation, because resetting it would send a second, late reply down the clearing route and wipe an unrelated show's input.

One limit remains, and I accept it. If the user sends on 17 and then sends on 23 before the first reply, sentShowId holds only "23", and the first reply is taken for that one. The draft of 17 then stays in the map although it was sent. A queue of ids would not settle this reliably, because a failed send yields no onCommentSent and would leave the queue out of step. A proper answer needs the show id in the callback, which reaches into the contract and the presenter, beyond what this fragment can decide alone.

A failed send works out well without extra code. Drafts are dropped only on success, so if the user has moved from 17 to 23 and the comment for 17 fails, its text is still stored under "17" and can be sent again. The map lives in the fragment instance, so drafts last as long as the screen does and are not written anywhere. Its size is bounded by the number of shows the user leaves with text in the input, since storeDraft does not store empty input.

A test should pin down the switch and the confirmation separately. For the switch: type on 17, tap 23, expect an empty input; tap 17, expect the text back, and check that sending passes "17" with it. Tapping 17 twice in a row must leave the text untouched. For the confirmation: send on 17, tap 23, type, deliver onCommentSent, and expect the text for 23 still there, the bar still visible and 17 empty when reopened; then send and confirm on one show without switching, and expect the input cleared and the bar closed.

@@ -6,6 +6,9 @@
  * resets to page 1, onLoadMore advances page only while hasMore is set, and showPlayers recomputes
  * hasMore from the page count in the response. LoadDataScrollController turns swipes and scrolls
  * into onRefresh and onLoadMore calls, and setLoading tells it when a request is in flight.
+ *
+ * The input bar is shared by all shows, but unsent text belongs to one show: the input holds the
+ * text for currentShowId, and commentDrafts holds the text left behind on the other shows.
  */
 package com.pa.happycatch.ui.fragment;
 
@@ -35,6 +38,9 @@
 import com.pa.happycatch.utils.CommonUtils;
 import com.pa.happycatch.utils.JumpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PandaCirclePlayerListFragment extends BasePresenterDialogFragment implements TextWatcher, View.OnClickListener, PlayerShowContract.PlayerShowView, PlayerShowFeedAdapter.OnPlayerShowActionListener, LoadDataScrollController.LoadListener {
 
     @Bind(R.id.rv_player_list)
@@ -66,6 +72,18 @@
      * null until onCommentAction runs.
      */
     private String currentShowId;
+
+    /**
+     * Unsent comment text by show id, for shows other than the current one; the current show's
+     * text is in etSendComment. Empty text is never stored.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Id of the show the last comment was sent for, since onCommentSent does not say which show
+     * it confirms; null until a comment is sent for a chosen show.
+     */
+    private String sentShowId;
 
     /**
      * Set when the last loaded page is below the reported page count, so onLoadMore may request
@@ -192,6 +210,12 @@
     @Override
     public void onCommentSent() {
         showToast(R.string.title_player_show_comment_suc);
+        if (sentShowId != null && !sentShowId.equals(currentShowId)) {
+            // The user has moved on to another show in the meantime: only the sent text is
+            // dropped, and the input stays open with what is being written there.
+            commentDrafts.remove(sentShowId);
+            return;
+        }
         JumpUtils.hideKeyboard(activity, recyclePlayerView);
         // Clearing the text also disables the send button, through afterTextChanged.
         etSendComment.setText("");
@@ -203,10 +227,50 @@
         showMessage(message);
     }
 
+    /**
+     * Makes the given show the one being commented on. The text written for the previous show is
+     * put aside, and the input gets the text left behind on the new one, or becomes empty.
+     */
+    private void switchCommentTarget(String showId) {
+        if (currentShowId == null || currentShowId.equals(showId)) {
+            // Same show again, or the first one chosen: the text in the input already belongs to
+            // it.
+            currentShowId = showId;
+            return;
+        }
+        storeDraft();
+        currentShowId = showId;
+        restoreDraft();
+    }
+
+    /**
+     * Puts the input's text aside for the current show; an empty input leaves no draft.
+     */
+    private void storeDraft() {
+        String text = etSendComment.getText().toString();
+        if (text.length() > 0) {
+            commentDrafts.put(currentShowId, text);
+        } else {
+            commentDrafts.remove(currentShowId);
+        }
+    }
+
+    /**
+     * Moves the current show's draft into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        // Taken out of the map, so that a show's text is never held in two places.
+        String draft = commentDrafts.remove(currentShowId);
+        // Setting the text also updates the send button, through afterTextChanged.
+        etSendComment.setText(draft == null ? "" : draft);
+        etSendComment.setSelection(etSendComment.length());
+    }
+
     @Override
     public void onCommentAction(final View view, PlayerShowEntity entity, int position, PlayerShowCommitEntity commitEntity) {
-        // Remembered so that onClick knows which show the comment belongs to.
-        currentShowId = entity.getId();
+        // Remembered so that onClick knows which show the comment belongs to; the input changes
+        // over to that show's own text.
+        switchCommentTarget(entity.getId());
         commentLayout.setVisibility(View.VISIBLE);
         JumpUtils.toggleKeyboard(activity);
         etSendComment.requestFocus();
@@ -234,6 +298,8 @@
                 // The text is trimmed here, while afterTextChanged checks the untrimmed length, so
                 // input made only of spaces is sent as an empty comment.
                 String comment = etSendComment.getText().toString().trim();
+                // Set before the call, so that onCommentSent finds it however soon it comes.
+                sentShowId = currentShowId;
                 ((PlayerShowContract.PlayerShowPresenter) getPresenter()).sendComment(currentShowId, comment, "");
 
                 break;
